In the permission wizard, a step whose setting is still off offers a recheck that just redraws the same step. Someone who cannot or will not enable that setting never reaches the later steps. After an unsuccessful recheck, let them skip the step for now.

On a step that is still off, the secondary button is made visible, labelled with `wizard_btn_recheck`, and bound to `showCurrentStep()`. That redraws the step at the current `stepIndex` and nothing more, so if the check still fails the user gets the same screen back. The primary button on such a step probably only opens settings, which leaves no way to `advance()` for a user whose device refuses the setting or who simply does not want it. Every later step is then out of reach.

I want the way out to appear only once a recheck has failed, so the wizard still pushes for the setting first. Both handlers can go through one small method that redraws and then, if the step is still pending, turns the secondary button into a skip that calls `advance()`. Offering a skip from the very first draw would need a third button or cost the recheck, and adding a flag to remember failed attempts would be one more piece of state to reset. Relabelling after the redraw needs neither, because the next draw puts the recheck label back. To tell whether the step is pending I can read the button's visibility: a confirmed step should hide it, so a visible button means no confirmation. That relies on the confirmed branches continuing to hide it.

Take `stepIndex` 0 in a list of six steps with the permission denied. Today, tapping recheck leaves the index at 0 with the recheck label, however often it is tapped. With the change, the first tap keeps the index at 0 but shows the skip label, and the second tap moves to index 1. If the permission has been granted in the meantime, the first tap draws the confirmed step and no skip appears.

Skipping on the last index is safe because `advance()` already finishes the wizard when `stepIndex` reaches the list size. Other listeners call `advance()` too, so it stays as it is. A quick double tap on recheck can now skip a step, which I accept since the skip grants nothing and stores no answer. The branch for steps without an API check keeps its present handler, as those probably get their own question when the user returns, though that should be confirmed. A test should pin down the failed recheck followed by a skip, the successful recheck, and the label returning to recheck on the next pending step, for both kinds of checked step.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Runs the current step's check again and redraws it. If the setting is still off, the
+     * recheck button becomes a skip button until the next draw, so a user who cannot or does not
+     * want to turn it on can still reach the remaining steps.
+     */
+    private void recheckCurrentStep() {
+        showCurrentStep();
+        // A confirmed step hides the secondary button, so a visible one means still pending.
+        if (secondaryBtn.getVisibility() != View.VISIBLE) return;
+        secondaryBtn.setText(getString(R.string.wizard_btn_skip_for_now));
+        secondaryBtn.setOnClickListener(v -> advance());
+    }
+
+    /**
      * Records when the reliability nudge was shown and closes the wizard.
      */
     public void finishWizard(String source) {
@@ -389,8 +402,9 @@
                 });
                 secondaryBtn.setVisibility(View.VISIBLE);
                 secondaryBtn.setText(getString(R.string.wizard_btn_recheck));
-                // Recheck re-runs the check on the spot, without leaving the activity.
-                secondaryBtn.setOnClickListener(v -> showCurrentStep());
+                // Recheck re-runs the check on the spot, without leaving the activity, and offers
+                // to skip the step if the setting is still off.
+                secondaryBtn.setOnClickListener(v -> recheckCurrentStep());
             }
         }
 
@@ -415,7 +429,7 @@
                 });
                 secondaryBtn.setVisibility(View.VISIBLE);
                 secondaryBtn.setText(getString(R.string.wizard_btn_recheck));
-                secondaryBtn.setOnClickListener(v -> showCurrentStep());
+                secondaryBtn.setOnClickListener(v -> recheckCurrentStep());
             } else {
                 // null => no API check; show what the user last reported
                 boolean alreadyDone = "yes".equals(getSharedPreferences("ai_alarm_prefs", MODE_PRIVATE)
